When an error is pending and the fragment's view is destroyed and later built again, the fragment still counts as failed, but its error screen comes back empty: no title, no message, no way to retry. Setting an error while there is no view is worse, because it throws a NullPointerException. A pending error should outlive the view. Its texts and retry action should be there in every view created while it is pending, and an error set without a view should be kept for the next one instead of throwing. Starting a new load should still discard it.

The error state has two halves with different lifetimes. The errorMessage field lives as long as the fragment instance, and its own comment says that a non-null value makes changeState show index 1 whatever state is requested. The texts the user reads, however, live only inside refreshView, the view that the setError variants build and add to emptyView. Nothing on the fragment remembers the title, the detail text or the partial flag once that view is gone.

onDestroyView makes the gap visible. It removes every child of animatorView and clears the references, and its comment says that the next setError builds a new refreshView. That holds only if another setError comes. If the user leaves a failed screen and returns, errorMessage is still set, but nobody is obliged to report the same failure again, so the new emptyView receives nothing from this class.

Take a call to the four-argument setError with "Orders", "Cannot load", "Timed out" and true while a view exists. Under the present lines errorMessage becomes "Orders", refreshView is created and it is added to emptyView. Now the view is destroyed and created again. onViewCreated only restores contentView, so when the next changeState picks index 1 because "Orders" is still pending, the user gets an error page without "Cannot load" and without anything to tap.

The second case is the same call with no view at all, for instance when a command answers after the view has been torn down. errorMessage is stored, refreshView is assigned from createErrorViewWithFlag, and then emptyView.addView throws a NullPointerException. The order makes it slightly nastier: refreshView is already non-null by then, so if the exception were caught somewhere, a following setError would take the update branch and write into a view that was never attached to anything.

Both cases share one cause, which is that the description of an error and its drawing are a single step. I want to split them: setError records how the error is to be drawn, and the drawing happens at once if emptyView exists and otherwise when the next view is created. onViewCreated is the natural place for the second half, since it already does the same job for a content view that was supplied before animatorView existed.

One alternative is to keep refreshView itself across onDestroyView and attach it again. I don't like that: the view is created with getHostActivity(), so holding it would tie an old activity to a fragment that may be attached to a new one. Another alternative is to clear errorMessage in onDestroyView. That avoids the empty page, but it silently turns a failure into whatever state is requested next, probably a content page with nothing loaded, which is a worse answer than the error.

Keeping the ErrorResolver and resolving it again is also possible, but it covers only one of the three variants that build the view, and it could produce different texts from the ones the user saw before. What I keep instead is a small private ErrorRenderer that captures the texts already resolved. It is given the current error view or null, and returns either that view after an update or a new one. It asks for getHostActivity() only when it runs, so a later view is built with the activity of that moment.

A plain holder for three texts and a flag would work too, but the variants do not all draw in the same way. The four-argument one goes through createErrorViewWithFlag and updateErrorViewWithFlag, while the resolver and CommandError ones use createErrorView and updateErrorView without a flag. I don't want to assume what the unflagged pair does with partial errors, so each variant keeps the exact pair of calls it has today, and the renderer hides the difference from the shared code.

The shared code is renderPendingError. It returns early when there is no renderer or no emptyView. Otherwise it runs the renderer with refreshView, and only if refreshView was null does it store the result and add it with MATCH_PARENT in both directions. That keeps the present rule of one error view per view lifetime, with later errors only updating its texts. It also means that refreshView is never assigned unless there is a container to put it in. The three identical click listeners become one retryListener field, which still calls onRefresh.

With the new lines the first example goes as follows. The renderer holding "Orders", "Cannot load", "Timed out" and true survives onDestroyView, and onViewCreated runs it with a null refreshView, so a fresh error view is in emptyView before any state is requested. In the second example setError stores "Orders" and the renderer, finds emptyView null and returns normally. The next onViewCreated draws the same page that the caller wanted in the first place.

Discarding has to follow errorMessage. showProgressBar is where a pending error ends, so it drops the renderer together with the message; otherwise a view created during a retry would be filled with a failure that no longer counts. An error view already on screen is not touched there, so the behaviour described by the comment above that line, an error staying visible after the first load until the next showContent, is unaffected. If another error arrives in the same view, refreshView is still there and is updated.

A null CommandError keeps its present meaning: errorMessage is set and the method returns before any drawing, leaving an earlier error's texts alone. The resolver variant returns early in the same way on a null resolution. If no error was described before, there are still no texts to show, and I leave that case as it is, because inventing a default message is a separate decision. I also don't make setError switch the displayed child; the comment there says that happens on the next changeState, and callers may rely on setting an error without showing it yet.

No signature changes, so subclasses compile as before. The program has screens that override onDestroyView, such as ValidationResultFragment, and others that handle command responses in their own onLoadFinished, such as BenefitsVerificationFragment, so errors and view teardown do meet in practice. A subclass that overrides onViewCreated needs to call through to get the redraw, which it probably does already, since contentView depends on the same call. The renderer lives in memory only, so it goes away with the fragment instance, just as errorMessage does.

A test should pin down the two examples. Set an error, destroy and recreate the view, and check that the error container has exactly one child with the same texts and that tapping retry reaches onRefresh. Set an error before the view exists, check that nothing throws, then create the view and expect the same result. Two more are worth having: after showProgressBar a recreated view must have an empty error container, and two errors in one view must leave a single child carrying the second error's texts.

@@ -66,6 +66,18 @@
   }
 
   /**
+   * Draws one error whose texts are already resolved. It holds no view, so the same error can be
+   * drawn again after the fragment's view has been recreated.
+   */
+  private interface ErrorRenderer {
+    /**
+     * @param existing The error view of the current fragment view, or null if none is built yet.
+     * @return The existing view after an update, or a newly created error view.
+     */
+    ViewGroup render(final ViewGroup existing);
+  }
+
+  /**
    * Argument key for a string resource id used as the title; the value 0 is treated as unset.
    */
   protected static final String EXTRA_DISPLAY_NAME_RESID = "displayName";
@@ -86,9 +98,15 @@
    * is requested; showProgressBar resets it to null.
    */
   private CharSequence errorMessage;
+  /**
+   * Draws the last error that was set, also in views created later; showProgressBar resets it to
+   * null together with errorMessage.
+   */
+  private ErrorRenderer errorRenderer;
+  private final View.OnClickListener retryListener = v -> onRefresh();
   private ViewAnimator animatorView;
   /**
-   * The container that receives refreshView, the error view built by the first setError call.
+   * The container that receives refreshView, the error view built by renderPendingError.
    */
   private FrameLayout emptyView;
   private View contentView;
@@ -222,7 +240,7 @@
   public void onDestroyView() {
     if (animatorView != null) {
       // Detaches every child, including the content and error views, before the references are
-      // cleared; the next setError builds a new refreshView.
+      // cleared; errorRenderer stays, so onViewCreated can draw a pending error in the next view.
       animatorView.removeAllViews();
     }
     animatorView = null;
@@ -383,6 +401,8 @@
     // Adds a content view that was passed to setContentView before animatorView existed, for
     // example from onCreate.
     setContentView(contentView);
+    // Likewise draws an error that was set without a view or in an earlier one.
+    renderPendingError();
 
     super.onViewCreated(view, savedInstanceState);
   }
@@ -480,6 +500,8 @@
     // Clearing errorMessage lets a retry leave the error screen. After the first load, nothing
     // here changes the displayed child, so an error stays visible until the next showContent.
     errorMessage = null;
+    // The error is no longer pending, so a view created later must not draw it.
+    errorRenderer = null;
     if (!firstLoadFinished) {
       changeState(FRAGMENT_LOADING);
     }
@@ -605,19 +627,13 @@
     // Stored before the view is touched, so the switch to the error state happens on the next
     // changeState even for the first error.
     this.errorMessage = errorMessage;
-    // The error view is created once per view lifetime and added to fill emptyView; later calls
-    // only update its texts. emptyView must exist, so this requires a created view.
-    if (refreshView == null) {
-      refreshView = ErrorViews.createErrorViewWithFlag(errorMessage, title, message, getHostActivity(), new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          onRefresh();
-        }
-      }, isPartial);
-      emptyView.addView(refreshView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    } else {
-      ErrorViews.updateErrorViewWithFlag(refreshView, errorMessage, title, message, getHostActivity(), isPartial);
-    }
+    setErrorRenderer(existing -> {
+      if (existing == null) {
+        return ErrorViews.createErrorViewWithFlag(errorMessage, title, message, getHostActivity(), retryListener, isPartial);
+      }
+      ErrorViews.updateErrorViewWithFlag(existing, errorMessage, title, message, getHostActivity(), isPartial);
+      return existing;
+    });
   }
 
   protected void setError(final CharSequence title, final CharSequence message) {
@@ -644,17 +660,13 @@
     }
     final var title = error.getTitle();
     final var message = error.getDescription();
-    if (refreshView == null) {
-      refreshView = ErrorViews.createErrorView(errorMessage, title, message, getHostActivity(), new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          onRefresh();
-        }
-      });
-      emptyView.addView(refreshView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    } else {
-      ErrorViews.updateErrorView(refreshView, errorMessage, title, message, getHostActivity());
-    }
+    setErrorRenderer(existing -> {
+      if (existing == null) {
+        return ErrorViews.createErrorView(errorMessage, title, message, getHostActivity(), retryListener);
+      }
+      ErrorViews.updateErrorView(existing, errorMessage, title, message, getHostActivity());
+      return existing;
+    });
   }
 
   private void setError(final CharSequence errorMessage, final CommandError error) {
@@ -667,16 +679,31 @@
     // text.
     final var title = error.getLocalizedMessage();
     final var message = error.getInternalMessage();
+    setErrorRenderer(existing -> {
+      if (existing == null) {
+        return ErrorViews.createErrorView(errorMessage, title, message, getHostActivity(), retryListener);
+      }
+      ErrorViews.updateErrorView(existing, errorMessage, title, message, getHostActivity());
+      return existing;
+    });
+  }
+
+  private void setErrorRenderer(final ErrorRenderer renderer) {
+    errorRenderer = renderer;
+    renderPendingError();
+  }
+
+  private void renderPendingError() {
+    // Without emptyView there is nowhere to draw yet; onViewCreated calls this again.
+    if (errorRenderer == null || emptyView == null) {
+      return;
+    }
+    // The error view is created once per view lifetime and added to fill emptyView; later calls
+    // only update its texts.
+    final var errorView = errorRenderer.render(refreshView);
     if (refreshView == null) {
-      refreshView = ErrorViews.createErrorView(errorMessage, title, message, getHostActivity(), new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          onRefresh();
-        }
-      });
+      refreshView = errorView;
       emptyView.addView(refreshView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    } else {
-      ErrorViews.updateErrorView(refreshView, errorMessage, title, message, getHostActivity());
     }
   }
 
